Signing out from the account screen always wipes every local Room table along with the login flags. Callers should be able to choose a sign-out that keeps local data, for example to let a user switch accounts without losing what is cached. Existing calls should behave as they do now.

Any dialog kind other than 0 signs out of Firebase and the Google client, resets the loggedIn, googleLogin and firebaseLogin preferences, calls clearAllTables on the AppDatabase, then sets RESULT_OK and finishes the screen. Nothing can leave the tables in place. A caller that only wants to end the session still destroys all locally stored data. The instance carries only dialogKind and screen, so there is nowhere to record that choice.

I'll add a final boolean field that says whether local data is cleared, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so both current call sites keep today's behaviour: the confirm dialog built with kind 0 and the one the screen builds with kind 1. I'm not encoding this as another dialogKind value. The switch treats every non-zero kind as sign-out, and overloading the int would make kind 1 mean something different from a new kind 2 in a way nobody could read from the call. A separate flag keeps kind and data policy independent. I'm also not reading it from SharedPreferences. This is a per-dialog choice, and a stored preference would outlive the screen.

In the default branch, only the clearAllTables call goes behind the flag. The Firebase sign-out, the Google sign-out, the three preference resets, setResult(Activity.RESULT_OK) and finish stay unconditional and keep their order. Kind 0, the delete path, ignores the flag. Deleting an account with local data kept has no obvious meaning, and that branch never touched the tables anyway. The class header and the inline comment both say the tables are always cleared, so I'll correct them.

A test should pin two cases. With kind 1 built through the old constructor, the tables are cleared and the screen finishes with RESULT_OK, exactly as now. With kind 1 built as (activity, 1, false), the three flags still read false and RESULT_OK is still delivered, but clearAllTables is never called. Today only the first of those constructions is possible, since the second one does not exist yet.

@@ -3,7 +3,8 @@
  * network check and a loading dialog, Google logins sign out of the Google client and call the
  * screen's deleteAccount directly. Other logins ask Firebase to delete the current user and pass
  * the outcome to DeleteAccountResultListener. Any other type signs out of both providers, clears
- * the login flags and the local Room tables, and finishes the screen with RESULT_OK.
+ * the login flags and, unless the caller asked to keep them, the local Room tables, and finishes
+ * the screen with RESULT_OK.
  */
 package app.listeners;
 
@@ -26,11 +27,19 @@
 
     public final int dialogKind;
     public final DeleteAccountScreen screen;
+    // Whether a sign-out (any type other than 0) also wipes the local Room tables.
+    public final boolean clearLocalData;
 
     public DeleteAccountConfirmListener(DeleteAccountScreen activity, int type)
     {
+        this(activity, type, true);
+    }
+
+    public DeleteAccountConfirmListener(DeleteAccountScreen activity, int type, boolean clearLocalData)
+    {
         this.dialogKind = type;
         this.screen = activity;
+        this.clearLocalData = clearLocalData;
     }
 
     @Override
@@ -68,15 +77,18 @@
                 break;
             }
             default: {
-                // The remote sign-outs and flag resets run before the database is cleared, and
-                // setResult must come before finish so that the caller receives RESULT_OK.
+                // The remote sign-outs and flag resets run before the database is cleared (only
+                // when clearLocalData is set), and setResult must come before finish so that the
+                // caller receives RESULT_OK.
                 FirebaseAuth.getInstance().signOut();
                 activity.googleSignInClient.signOut();
                 AppPreferences appPreferences = AppPreferences.getInstance();
                 appPreferences.setLoggedIn(activity, false);
                 appPreferences.setGoogleLogin(activity, false);
                 appPreferences.setFirebaseLogin(activity, false);
-                AppDatabase.getDatabase(activity).clearAllTables();
+                if (clearLocalData) {
+                    AppDatabase.getDatabase(activity).clearAllTables();
+                }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
